Text elements slowly creep sideways while they are being typed into. With left or right alignment the aligned edge is supposed to stay where the user put it, but every relayout can shift it by a fraction of a unit, and those shifts add up over many keystrokes. Typing a few letters and deleting them again can leave the element in a different place. The aligned edge should stay within one unit of its position however often the text is laid out again. Moving or resizing the element in between must still be respected, and a single layout must give today's result.

layoutText keeps the aligned edge fixed by measuring how much the width changes and moving the center by half of that along the rotated x axis. That geometry is right. What goes wrong is the storage: the element receives width, centerX and centerY through roundToInt, and the next run reads its starting width and center from the controller, which probably just multiplies the element's whole numbers by the scale. Whatever the rounding throws away is gone for good, and the next run treats the rounded position as the true one.

Small growth shows it best. Take left alignment, scale 1, rotation 0, a width of 160 and a center of 100, so the left edge is at 20. If the text grows to 161, the offset is 1 and the center becomes 100.5, which is stored as 101. The left edge is now 101 minus 80.5, or 20.5. If it grows to 162, the offset is again 1, the center becomes 101.5 and is stored as 102, and the edge is at 21. Every step of one unit pushes the edge half a unit to the right.

Deleting does not undo it. Going from 162 back to 161 gives an offset of -1 and a center of 101.5, stored as 102, and going on to 160 gives 101.5 and 102 once more. The text is back to its first width, yet the center is 102 instead of 100. Halves round upwards in both directions, so the error does not cancel. Real widths are fractional and the errors less regular, but nothing pulls the element back to where it started. This matters because the text editing view keeps one layout object and runs it repeatedly.

The element's fields take whole numbers and are probably saved with the template, so making them fractional is out of the question here. Rounding the width to an even number would make half the change whole at rotation 0, but it fails as soon as cos and sin come in, and it changes stored widths. The lost fraction belongs in the layout object, which lives as long as the editing does. I keep the unrounded width and center of the last run there and let the next run continue from them.

The danger is holding on to a stale position after the user drags the element, or after an undo. So the remembered value counts only while it still rounds to what the controller reports, divided by the scale. If the two disagree, something else wrote to the element, and the controller's value wins. I compare rounded values and not a distance of half a unit: with 100.5 remembered and 101 stored, a nudge to 100 is exactly half a unit from the remembered value, and a distance check would undo the nudge. Comparing 101 with 100 sees it. The check is made for each value separately, so a purely horizontal move leaves the vertical fraction usable.

With that rule the same example behaves. At 161 the exact center is 100.5 and 101 is stored. At 162 the run starts from 100.5, adds half of 1 and gets 101, so the edge is back at 20. Shrinking to 161 gives 100.5 again, and 160 gives 100, where it began. For right alignment with the right edge at 180, the present arithmetic stores 100 for both 161 and 162 and ends with the edge at 181. Continuing from 99.5 gives 99 and an edge at 180.

The width needs the same treatment as the center. If the offset were taken against the rounded width while the center continued from its exact value, the two would not match, and the difference would build up in the remembered center. A width of 160.4 stored as 160 would add an offset of 0.4 on every unchanged run, moving the exact center by 0.2 each time. Measured against 160.4, the offset is zero. The starting width must also be settled before the element's width is overwritten, because the controller's width probably follows the element.

I keep the remembered values in the element's units, since the controller's scale may change between runs. The arithmetic itself stays in scaled units, so a first run, with nothing remembered, computes exactly what it does today. That covers template rendering, which builds a fresh layout object and runs it once. The cost is that multiplying by the scale and dividing again can move an exact half by a float step, so a tie may occasionally round the other way. The stored value is then still only half a unit from the exact one, and it does not accumulate.

The error that remains is bounded. Each center coordinate is at most half a unit off, and half the width's error is at most a quarter. Even on a rotated element that adds up to less than one unit, apart from float noise.

One ordering detail matters: roundToInt throws on NaN, which a zero scale can produce. I store the remembered values only after all three results have been rounded, so a failed run cannot leave a NaN behind to break the next one.

Tests should pin the grow-and-shrink sequence above for left and right alignment, ending at center 100, and a rotated case with many small steps. Another should change centerX between two runs and expect the second to start from the new value. The rule for choosing the starting value is a pure function, so 100.5 against 101 and against 100 can be checked without any canvas.

@@ -2,7 +2,8 @@
  * Fits an element's text lines into its box height and draws them with left, right or centered
  * alignment. layoutText must run before draw, because it computes the font scale, line spacing and
  * per-line widths that draw reads. It also writes the new width and center back into the element.
- * The center shifts so that the aligned edge stays in place.
+ * The center shifts so that the aligned edge stays in place. The element holds whole numbers only,
+ * so the fractions lost in rounding are kept here and picked up by the next layoutText.
  */
 package app.editor.item
 
@@ -22,6 +23,14 @@
      */
     lateinit var staticLineWidths: List<Float>
 
+    /**
+     * Width and center from the last layoutText before rounding, in the element's own units. Null
+     * until layoutText has run once.
+     */
+    private var exactWidth: Float? = null
+    private var exactCenterX: Float? = null
+    private var exactCenterY: Float? = null
+
     val topOffset get() = lineSpacing / 4f
 
     val boxHeight get() = controller.height
@@ -37,6 +46,10 @@
     /**
      * Example: three lines in a box 140 high give a line height of 40 and a spacing of 50, because
      * 3 × 40 + 2 × 10 = 140.
+     *
+     * Each run continues from the unrounded result of the one before, so rounding errors do not add
+     * up and the aligned edge stays within one unit of its place. A width or center that something
+     * else has changed in between is taken as it stands.
      */
     fun layoutText() {
         val lines = text.lines().size
@@ -53,19 +66,34 @@
         }
         maxLineWidth = staticLineWidths.max() ?: 0f
 
+        // Read before the element's width is overwritten below.
+        val startWidth = resumeFrom(exactWidth, controller.width, controller.scale)
+
         // Left alignment: if the width grows from 160 to 200, the offset is 40. The center then
         // moves 20 along the rotated x axis, which keeps the left edge fixed.
         val offset = when (controller.element.alignment ?: "center") {
-            "left" -> scaledWidth - controller.width
-            "right" -> controller.width - scaledWidth
+            "left" -> scaledWidth - startWidth
+            "right" -> startWidth - scaledWidth
             else ->  0f
         }
 
         // Stored unscaled, so it is divided by the controller scale.
-        controller.element.width = (scaledWidth / controller.scale).roundToInt()
+        val newWidth = scaledWidth / controller.scale
+        controller.element.width = newWidth.roundToInt()
 
-        controller.element.centerX = ((controller.centerX + offset / 2 * cos(Math.toRadians(controller.rotation.toDouble())).toFloat()) / controller.scale).roundToInt()
-        controller.element.centerY = ((controller.centerY + offset / 2 * sin(Math.toRadians(controller.rotation.toDouble())).toFloat()) / controller.scale).roundToInt()
+        val angle = Math.toRadians(controller.rotation.toDouble())
+        val startX = resumeFrom(exactCenterX, controller.centerX, controller.scale)
+        val startY = resumeFrom(exactCenterY, controller.centerY, controller.scale)
+        val newCenterX = (startX + offset / 2 * cos(angle).toFloat()) / controller.scale
+        val newCenterY = (startY + offset / 2 * sin(angle).toFloat()) / controller.scale
+        controller.element.centerX = newCenterX.roundToInt()
+        controller.element.centerY = newCenterY.roundToInt()
+
+        // Kept only once all three are rounded: roundToInt throws on NaN, and a NaN kept here would
+        // make the next run fail too.
+        exactWidth = newWidth
+        exactCenterX = newCenterX
+        exactCenterY = newCenterY
     }
 
     fun draw(canvas: Canvas) {
@@ -98,5 +126,20 @@
         fun getTotalHeight(lines: Int, boxHeight: Float): Float {
             return lines * boxHeight + boxHeight / 4 * (lines - 1)
         }
+
+        /**
+         * Picks the scaled value a layout starts from. That is the unrounded value of the last
+         * layout while the element still holds what it rounds to, and otherwise current, because
+         * the element was moved or resized since.
+         *
+         * Example at scale 1: 100.5 is stored as 101, so a current of 101 gives 100.5, but a
+         * current of 100 gives 100.
+         */
+        fun resumeFrom(exact: Float?, current: Float, scale: Float): Float {
+            if (exact == null || exact.roundToInt() != (current / scale).roundToInt()) {
+                return current
+            }
+            return exact * scale
+        }
     }
 }
